The test setup turns the SingleProject.xml bytes into a string with the platform's default charset, so what the tests see depends on the machine running them. Any non-ASCII text in the resource can arrive garbled, and a UTF-8 byte order mark would be left in front of the XML declaration. A missing resource also fails only with an unhelpful message. The resource should be decoded with the encoding its XML declaration names, or UTF-8 when it names none. Tests should pin down that the loaded text is clean and that the declared encoding is read correctly.

Today setUp reads the resource through `FileUtil.getBytes(BaseTest.class.getResourceAsStream(xmlFilePath))` and builds the instance with `new GrantApplicationXpath(new String(xmlBytes))`. The comment right above that call already admits the flaw: `new String(bytes)` decodes with the platform default charset. An XML document carries its own encoding, either in its declaration or by the spec's default of UTF-8. Ignoring that makes the decoded string depend on the JVM's locale, not on the file.

Two examples show it. Say the resource holds the character é, stored as UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1 those bytes become the two characters "Ã©". On a JVM running under a plain ASCII locale they become two U+FFFD replacement characters. Only a UTF-8 default gives back "é". Now say the resource was saved with a UTF-8 byte order mark. Even on a UTF-8 JVM the string starts with U+FEFF before `<?xml`, and a parser probably rejects the document because content comes before the declaration. With the new code, both files decode to "é" and a string that starts at `<?xml`, whatever the platform default is.

The header hash comparison against `SP_XML_HASH_VALUE` is probably not sensitive to this, because the value is plain base64 ASCII. That is exactly why nothing currently catches the problem. The node-name assertions only look at ASCII element names too. The weakness is real but hidden. Any future assertion on text content, or a resource saved with a BOM, would make the suite pass on one machine and fail on another.

I decode with the encoding the document declares. A simpler alternative would be to hard-code `new String(xmlBytes, "UTF-8")`. That removes the platform dependence but quietly mis-decodes a resource that declares ISO-8859-1 or windows-1252, which grant XML sometimes does. Another option is to hand the raw bytes to the parser and let it sniff the encoding. That would mean changing how `GrantApplicationXpath` is built, and it takes a `String` today, so I leave its constructor alone and do the decoding in the test.

To find the declared encoding I add a small private static helper, `getDeclaredEncoding`. It reads at most the first `PROLOG_SCAN_LENGTH` bytes, 200, as ISO-8859-1. That charset maps every byte to exactly one character, so the ASCII declaration can be read before the real encoding is known. It then runs `XML_ENCODING_PATTERN` over the result. The pattern is anchored with `\A`, so it only accepts a declaration at the very start. It may be preceded by the three characters a UTF-8 BOM turns into under ISO-8859-1. It uses `[^>]*?` so the search cannot run past the end of the declaration and pick up an `encoding` attribute on some later element. When nothing matches, the helper returns `DEFAULT_XML_ENCODING`, which is "UTF-8", as the XML specification requires.

After decoding, setUp drops a single leading U+FEFF if one is there, then passes the clean text to `GrantApplicationXpath`. I keep the decoded text in a new field, `singleProjXmlText`, so a test can inspect exactly what the instance received. The resource path, the `artifactSubDir` handling and the catch-and-fail structure of setUp stay as they are.

Loading gets one more fix. `getResourceAsStream` returns null for a missing resource. Today that null goes straight into `FileUtil.getBytes`, and the catch block probably fails with a message like "Exception caught loading xml: null". I now assert the stream is non-null with a message that names the path. `Assert.assertNotNull` throws an assertion error, not an `Exception`, so the existing catch block does not swallow it. I also close the stream in a finally block, since setUp opened it. If `FileUtil.getBytes` already closes it, a second close on a resource stream is harmless, though that is probably the case and still has to be checked. I rewrite the comment above the load so it mentions the missing-resource failure, and I replace the platform-charset comment with one that describes the new decoding.

Edge cases. A declared encoding the JVM does not support makes `new String(bytes, name)` throw `UnsupportedEncodingException`. That lands in the existing catch and fails setUp with the encoding name in the message, which is the right outcome for a broken resource. Encoding names are matched as written, so a declaration of "utf-8" is returned in lower case; `String` accepts charset names case-insensitively, so that is fine. A UTF-16 document without a declaration readable as ASCII falls back to UTF-8 and would fail to parse. That case is outside what this resource uses, and the fallback is still better than a platform guess. A file shorter than 200 bytes is handled by the `Math.min`.

The class header comment says setUp loads the file into a new instance before every test. It does not say how the file is decoded, so I add that it is decoded with the declared encoding, defaulting to UTF-8. Otherwise the next reader would have to find this in setUp. The remark about qualified names and prefixes stays, because those assertions do not change.

New imports are limited to the standard library: `java.io.InputStream`, `java.io.UnsupportedEncodingException`, and `java.util.regex.Matcher` and `Pattern`. They go ahead of the existing `javax` import, in the same grouped style.

On the test side I add two cases and weaken none. `loadedXmlTextTest` checks three things: setUp kept the decoded text, the text does not start with U+FEFF, and it contains no U+FFFD. The third check is what would have failed on an ASCII-locale JVM under the old code if the resource had any non-ASCII byte. `getDeclaredEncodingTest` checks the helper directly on small inputs. A double-quoted ISO-8859-1 declaration gives "ISO-8859-1". A single-quoted "utf-8" declaration gives "utf-8". A document with no declaration gives "UTF-8". A declaration with no encoding, followed by an element that has an `encoding` attribute, still gives "UTF-8", which shows the pattern does not cross `>`. A BOM followed by a windows-1252 declaration gives "windows-1252". The second test follows the file's existing style: it catches the checked exception from `getBytes("ISO-8859-1")` and turns it into `Assert.fail`.

The existing four tests keep their assertions unchanged. For a UTF-8 or ASCII resource without a BOM, which is what the current expectations were written against, the string they work on is probably identical to what they saw before on a UTF-8 machine.

@@ -1,6 +1,8 @@
 /*
- * Tests GrantApplicationXpath against a single-project XML resource. setUp loads the file into a
- * new instance before every test, each test queries one node or value from it, and tearDown logs
+ * Tests GrantApplicationXpath against a single-project XML resource. setUp loads the file, decodes
+ * it with the encoding named in its XML declaration (UTF-8 when it names none) rather than the
+ * platform default, and passes it to a new instance before every test, each test queries one node
+ * or value from it, and tearDown logs
  * the elapsed time. The node tests compare the returned node's qualified name, prefix included, so
  * a document that declares other prefixes would fail them.
  */
@@ -9,6 +11,11 @@
 import gov.brivonia.commons.test.BaseTest;
 import gov.brivonia.commons.util.FileUtil;
 import gov.brivonia.commons.util.Timer;
+
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -30,7 +37,26 @@
 	 */
 	private static final String SP_XML_HASH_VALUE = "uHL9N7oaf1L4+zQmcU+QYSnMLdU=";
 
+	/**
+	 * Encoding assumed for an XML resource whose declaration names none, as the XML specification
+	 * requires.
+	 */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int PROLOG_SCAN_LENGTH = 200;
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document,
+	 * optionally preceded by a UTF-8 byte order mark read as ISO-8859-1.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"\\A(?:\\u00EF\\u00BB\\u00BF)?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	private GrantApplicationXpath singleProjGrantAppXpath = null;
+	private String singleProjXmlText = null;
 	private Timer timer;
 
 	/**
@@ -52,12 +78,26 @@
 
 			xmlFileName = "SingleProject.xml";
 			xmlFilePath = artifactSubDir + xmlFileName;
-			// Any exception while reading or parsing is caught below and turned into an assertion
-			// failure, so a bad resource shows up as a failed setUp.
-			xmlBytes = FileUtil.getBytes(BaseTest.class.getResourceAsStream(xmlFilePath));
+			// A missing resource fails setUp with its path. Any exception while reading or parsing is
+			// caught below and turned into an assertion failure, so a bad resource shows up as a
+			// failed setUp.
+			InputStream xmlStream = BaseTest.class.getResourceAsStream(xmlFilePath);
+			Assert.assertNotNull("Test resource not found: " + xmlFilePath, xmlStream);
+			try {
+				xmlBytes = FileUtil.getBytes(xmlStream);
+			} finally {
+				xmlStream.close();
+			}
 			log.debug("single project xmlBytes size: " + xmlBytes.length);
-			// new String(bytes) decodes with the platform default charset.
-			singleProjGrantAppXpath = new GrantApplicationXpath(new String(xmlBytes));
+			// Decode with the encoding the document declares rather than the platform default
+			// charset, and drop a leading byte order mark so the parser sees the declaration first.
+			String xmlEncoding = getDeclaredEncoding(xmlBytes);
+			log.debug("single project xml encoding: " + xmlEncoding);
+			singleProjXmlText = new String(xmlBytes, xmlEncoding);
+			if (singleProjXmlText.length() > 0 && singleProjXmlText.charAt(0) == '\uFEFF') {
+				singleProjXmlText = singleProjXmlText.substring(1);
+			}
+			singleProjGrantAppXpath = new GrantApplicationXpath(singleProjXmlText);
 	
 		} catch(Exception e) {
 			log.error("Exception caught loading xml: "  + e.getMessage());
@@ -75,6 +115,22 @@
 		log.debug("elapsed time(ms): " + timer.toMillisecondsLong());
     }
 
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the given bytes, or
+	 * DEFAULT_XML_ENCODING when the document declares none. The leading bytes are read as
+	 * ISO-8859-1, which maps every byte to one character, so the ASCII declaration can be found
+	 * before the real encoding is known.
+	 */
+	private static String getDeclaredEncoding(byte[] xmlBytes) throws UnsupportedEncodingException {
+		int prologLength = Math.min(xmlBytes.length, PROLOG_SCAN_LENGTH);
+		String prolog = new String(xmlBytes, 0, prologLength, "ISO-8859-1");
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return DEFAULT_XML_ENCODING;
+	}
+
 	@Test
 	public final void getFormsNodeTest() { 
 		Node formsNode = null;
@@ -130,5 +186,32 @@
 							SP_XML_HASH_VALUE, hashValue);
 	}
 
+	@Test
+	public final void loadedXmlTextTest() { 
+		Assert.assertNotNull("setUp did not keep the decoded XML.", singleProjXmlText);
+		Assert.assertFalse("The decoded XML still starts with a byte order mark.", 
+							singleProjXmlText.length() > 0 && singleProjXmlText.charAt(0) == '\uFEFF');
+		Assert.assertEquals("The decoded XML contains undecodable characters.", 
+							-1, singleProjXmlText.indexOf('\uFFFD'));
+	}
+
+	@Test
+	public final void getDeclaredEncodingTest() { 
+		try {
+			Assert.assertEquals("ISO-8859-1", getDeclaredEncoding(
+					"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>".getBytes("ISO-8859-1")));
+			Assert.assertEquals("utf-8", getDeclaredEncoding(
+					"<?xml version='1.0' encoding='utf-8'?><a/>".getBytes("ISO-8859-1")));
+			Assert.assertEquals(DEFAULT_XML_ENCODING, getDeclaredEncoding(
+					"<a/>".getBytes("ISO-8859-1")));
+			Assert.assertEquals(DEFAULT_XML_ENCODING, getDeclaredEncoding(
+					"<?xml version=\"1.0\"?><a encoding=\"ISO-8859-1\"/>".getBytes("ISO-8859-1")));
+			Assert.assertEquals("windows-1252", getDeclaredEncoding(
+					"\u00EF\u00BB\u00BF<?xml version=\"1.0\" encoding=\"windows-1252\"?><a/>".getBytes("ISO-8859-1")));
+		} catch(UnsupportedEncodingException e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	
 }
